The `row` test helper only works for rows that fit in the 480x800 area it lays the list out in. A row outside that window has no view holder, and the helper fails with a bare NullPointerException. Tests should be able to fetch and tap any row in the playlist, including the last one, "Radio", whatever the row height or layout turns out to be.

Today `row` first asks the RecyclerView for a holder at the given adapter position. If there is none, it measures and lays the list out at exactly 480 by 800 pixels and asks again. Its javadoc states the limit plainly: the position asked for must be among the rows that fit. Nothing brings a row into that window. If a row height or column layout pushes index 4 below 800 pixels, `findViewHolderForAdapterPosition(4)` still returns null after layout. Calling `.itemView` on it then throws a NullPointerException that says nothing about the row. Other tests share this helper for rows 0 to 3, and the shipped playlist ends in "Radio" at index 4, so that last row is the one most likely to be missed.

The fix belongs in the helper. Making the fixed window larger would only move the limit and would stop matching a phone-sized screen. Setting a bigger height in each test would scatter the workaround. Instead, when layout alone produces no holder, I call `scrollToPosition(index)` and lay out at the same 480x800 again. RecyclerView's layout pass picks up the pending scroll position from its layout manager, so the asked-for row then gets a holder. I move the measure-and-layout pair into a small private helper so both attempts use identical specs. I keep `row`'s signature and static form, because other test classes call `Audio630070Test.row(a, 1)` and `.performClick()` on the result.

Behaviour for rows that already fit stays exactly the same. With row 1 bound after the first layout, `row(a, 1)` returns its item view without scrolling, as it does now. The scroll only happens on the fallback path. For row 4 in a window that cannot hold it, the present code throws. The new code scrolls to 4, lays out again and returns the "Radio" row's view. An index past the adapter's five rows still has no holder after scrolling, so the helper still fails for it, just as it fails today. I update the javadoc so it no longer claims the position must already fit.

To pin this down, I add a test that reads the titles of both ends of the list through `row`: "Track 1" at 0 and "Radio" at 4, matching the rows described at the top of the class. It then taps the last row and settles the host. Another test shows `service.getNowPlayingText()` returning "Radio" when the index lands on 4, so I check that the service now reports "Radio". I leave out an `isPlaying` check for that row. It may be a stream whose playing state differs from the two-second assets, and the point here is reaching and selecting the row.

No existing assertion changes. The first test still checks "Track 4" at index 3 and five adapter items, and the other test classes keep getting the same views for the rows they use.

@@ -70,18 +70,29 @@
 
     /**
      * Returns a row's item view at an adapter position. When no view holder is bound yet, it
-     * measures and lays out the list at 480x800 pixels so the rows that fit get holders; the
-     * position asked for must be among them.
+     * measures and lays out the list at 480x800 pixels so the rows that fit get holders. If the
+     * position is still outside that window, it scrolls the list to it and lays it out again, so
+     * any row of the adapter can be reached.
      */
     static View row(AppCompatActivity activity, int index) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        if (list.findViewHolderForAdapterPosition(index) != null) {
-            return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
         }
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /**
@@ -138,6 +149,17 @@
         assertTrue(refresh.getActionView() instanceof android.widget.ProgressBar);
         host.settle();
         assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void everyRowCanBeReachedAndTheLastOneSelected() {
+        // Both ends of the list are fetched through row, which scrolls when the laid-out window
+        // does not hold a row. Tapping the last row, "Radio", hands it to the service.
+        assertEquals("Track 1", ((TextView) row(a, 0).findViewById(R.id.row_title)).getText());
+        assertEquals("Radio", ((TextView) row(a, 4).findViewById(R.id.row_title)).getText());
+        row(a, 4).performClick();
+        host.settle();
+        assertEquals("Radio", service.getNowPlayingText());
     }
 
     @Test
